Every device row offers an edit area, even on screens that have no editing. A screen whose click callback ignores the tapped id treats an edit tap like a connect tap. Let a screen ask for rows without the edit area, leaving existing screens as they are.

At the moment onBindViewHolder always attaches a click listener to ll_itemSanti_edit, and that listener calls onClick with that id. The constructor takes only items, context and onClick, so a screen cannot say that editing makes no sense for it. This matters because OnboardingConnectActivity passes a callback that discards both the view and the id, so it cannot tell an edit tap from a connect tap. ConnectFragment does take the id, so it can keep the two apart.

The callback could filter on the id, but the user would then still see a control that does nothing. I prefer a constructor option, showEdit, that defaults to true. It has to sit before onClick, because both callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in place, both calls compile unchanged and get the rows they get today. Onboarding only benefits once it passes false, which is a separate step in that activity.

When showEdit is false, I set the edit area to GONE, so it takes no space and receives no taps, and I attach no listener. When it is true, I leave the visibility alone instead of forcing VISIBLE, so whatever the item layout declares still applies. The option is a val, so one adapter never has to bring back an area it has hidden. It still has to be checked in the item layout that ll_itemSanti_edit wraps nothing a row needs when editing is off.

Take a tap on the edit area of the row at position 2. Under the present lines, onClick receives position 2 and R.id.ll_itemSanti_edit, and a callback that ignores the id acts on device 2. With showEdit left at true the result is the same, while with false there is no area to tap and no call. A test should bind a row both ways, checking that the default still reports the edit id and that false leaves the area GONE while the disconnect listener still works.

@@ -22,10 +22,14 @@
 /**
  * items is the caller's own ArrayList, and update clears and refills it, so the caller sees those
  * changes too.
+ *
+ * showEdit is for screens that offer no editing: when it is false, the edit area of every row is
+ * hidden and onClick is never called with ll_itemSanti_edit.
  */
 class SantiAdapter(
     private val items:ArrayList<Santi>,
     private val context: Context,
+    private val showEdit: Boolean = true,
     private val onClick:(view:View, pos:Int, id: Int) -> Unit,
 ): RecyclerView.Adapter<SantiAdapter.ViewHolder>() {
     override fun getItemCount() = items.size
@@ -81,8 +85,14 @@
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSanti_disconnectIcon).setOnClickListener {
             onClick(holder.view, holder.adapterPosition, R.id.ll_itemSanti_disconnectIcon)
         }
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSanti_edit).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSanti_edit)
+        // showEdit never changes for an adapter, so a hidden edit area never has to be shown again.
+        val editArea = holder.view.findViewById<LinearLayout>(R.id.ll_itemSanti_edit)
+        if (showEdit) {
+            editArea.setOnClickListener {
+                onClick(holder.view, holder.adapterPosition, R.id.ll_itemSanti_edit)
+            }
+        } else {
+            editArea.visibility = View.GONE
         }
     }
 
